A demand handed from one screen to another can carry only one picture: the model holds a single image string, and setting a second one overwrites the first. A demand illustrated by several photos therefore loses all but one on the way.

Let the model hold any number of pictures in a stable order, with the first as the main one. It should be possible to read or replace the whole set, add or drop a picture, and choose which one leads. Missing and repeated pictures are ignored. Code that sets and reads a single image must keep working as it does today.

The model keeps its picture in one private string, demandImage. The getter returns that string and the setter assigns it, so there is room for exactly one value. If a screen sets "a.jpg" and then "b.jpg", the second call replaces the first and getDemandImage gives "b.jpg". Nothing is wrong with that for a demand with one photo, but a demand with two has no way to carry both.

The same limit runs through the parcel. writeToParcel writes one string for the image, between the content and the title, and createFromParcel reads one string back at the same point. So even if a screen knew about more pictures, they could not travel inside this object. The accessors and both halves of the parcel have to move together, which is what the comment at the top of the file already asks for.

There is a caller to respect. MainActivityGroup fills the model from a string array, passing the fourth element to setDemandImage, and soon afterwards puts getDemandImage into a new array that it hands on. That code must compile unchanged and must receive the very string it put in. So both methods keep their signatures, and whatever I do underneath has to give a single image back exactly.

The obvious small step is to keep demandImage and put a second field beside it for the extra pictures. I don't like it, because the two would have to be kept in agreement: which one holds the main picture, whether the list repeats it, and what happens to the list when only the single value is set. Packing several names into the one string with a separator is worse, since the existing reader would then get a joined text instead of an image, and a name containing the separator would break it.

I prefer to replace the string with one ordered list, demandImages, and define the main image as its first entry. The single-image methods then become a view on that list. getDemandImage returns the entry at position 0, or null when the list is empty, and there is only one source of truth. The count of seven fields in the header comment stays right, because one field takes the place of another, but the wording has to say images and explain the role of the first one.

setDemandImage needs a decision: should it replace only the leading picture or the whole set? Today it means that this is the demand's image, and nothing else survives the call. I keep that sense, so it clears the list and puts in the one value. Replacing only the first entry would leave older pictures behind when an object is filled a second time by code that knows only the single image, and that would be hard to notice.

Null matters here. At present setDemandImage(null) stores null and getDemandImage returns null. With the list, null is simply not added, so the list is empty after the call and the getter still returns null. If null were allowed in as an entry, a demand could hold pictures and still report no main image, just because the first slot was null. Both setters therefore go through addDemandImage, which refuses null, and the list never contains one.

Repeats get the same treatment. Dropping a picture and choosing the main one both identify it by its string, and that is only unambiguous if each string occurs once. So addDemandImage also refuses a value already held and returns false in both cases. Given the list "a.jpg", "b.jpg", "a.jpg", setDemandImages keeps "a.jpg" and "b.jpg" in that order. Positions would have been the other way to name a picture, but they shift as soon as one is removed, so the string is the steadier handle.

Choosing the main picture is a move to the front. With "a.jpg", "b.jpg", "c.jpg" held, makeMainDemandImage("c.jpg") gives "c.jpg", "a.jpg", "b.jpg", and getDemandImage then returns "c.jpg" without any separate marker to carry across. Asking for a picture that is not held changes nothing and returns false. Removing the main picture needs no special case either, because the next one moves up to the first position.

getDemandImages returns a fresh copy. If it handed out the internal list, a caller could slip in nulls or duplicates past addDemandImage. It would also be a trap for setDemandImages, which clears the internal list before reading its argument: passing the same list back would empty it. With a copy, reading the set, reordering it and setting it again works. A null argument to setDemandImages leaves the demand without pictures, in line with the single setter.

For the parcel I use writeStringList and readStringList, which Parcel offers for exactly this, at the spot where the single string sits now. The list is created with the object, so reading can fill it directly, and an empty list comes back as an empty list. The layout inside the parcel does change, but parcels are meant for passing objects between running components and not for storage, and both halves change together. Whether anything keeps such bytes for longer still has to be checked; it would be a misuse, and I think it unlikely.

The code probably has to build on an older Java level, as Android projects of this shape often do, so I write new ArrayList<String>() in full and use a plain loop. The field can be final because no method needs to swap the list; they only change its contents. That also means the list is never null, and none of the methods has to test for it.

A test should pin the old contract first: set one image and get the same string, set null and get null, set twice and get the second with only one picture held. After that, a round trip through a Parcel with three pictures should return them in order and still deliver the title and phone correctly, since those are read after the list and would show any misalignment. Finally it should cover a repeated and a null entry, moving a picture to the front, removing the main one, and changing the returned list without affecting the model.

@@ -1,12 +1,16 @@
 /*
- * Carries a demand's id, title, content, image, phone, a class name and an isDemand flag between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same
- * seven fields in the same order, so the two must always change together.
+ * Carries a demand's id, title, content, images, phone, a class name and an isDemand flag between
+ * Android components as a Parcelable. The images are an ordered list whose first entry is the main
+ * one. writeToParcel and CREATOR.createFromParcel handle the same seven fields in the same order,
+ * so the two must always change together.
  */
 package com.ralralix.origin.activity.correcting3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandChatModel implements Parcelable {
 	private String clazzName;
@@ -17,7 +21,9 @@
 	
 	private String demandContent;
 	
-	private String demandImage;
+	// Main image first. Filled only through addDemandImage or from a parcel, so it holds no null
+	// and no image twice.
+	private final List<String> demandImages = new ArrayList<String>();
 	
 	private String demandTitle;
 	
@@ -37,7 +43,8 @@
 			dcm.isDemand = source.readByte() != 0;
 			dcm.demandId = source.readString();
 			dcm.demandContent = source.readString();
-			dcm.demandImage = source.readString();
+			// Fills the list the new object already has, keeping the order of the images.
+			source.readStringList(dcm.demandImages);
 			dcm.demandTitle = source.readString();
 			dcm.phone = source.readString();
 			return dcm;
@@ -63,7 +70,7 @@
 		dest.writeByte((byte) (isDemand ? 1 : 0)); 
 		dest.writeString(this.demandId);
 		dest.writeString(this.demandContent);
-		dest.writeString(this.demandImage);
+		dest.writeStringList(this.demandImages);
 		dest.writeString(this.demandTitle);
 		dest.writeString(this.phone);
 	}
@@ -100,12 +107,40 @@
 		this.demandContent = demandContent;
 	}
 
+	/**
+	 * Returns the main image, which is the first one held, or null when there is none.
+	 */
 	public String getDemandImage() {
-		return demandImage;
+		return demandImages.isEmpty() ? null : demandImages.get(0);
 	}
 
+	/**
+	 * Makes the given image the only one, dropping all others. Null leaves the demand without
+	 * images.
+	 */
 	public void setDemandImage(String demandImage) {
-		this.demandImage = demandImage;
+		demandImages.clear();
+		addDemandImage(demandImage);
+	}
+
+	/**
+	 * Returns a copy of all images, main image first. Changing the copy does not change the demand.
+	 */
+	public List<String> getDemandImages() {
+		return new ArrayList<String>(demandImages);
+	}
+
+	/**
+	 * Replaces all images, keeping the given order; the first one becomes the main image. Null and
+	 * repeated entries are left out, and a null list leaves the demand without images.
+	 */
+	public void setDemandImages(List<String> demandImages) {
+		this.demandImages.clear();
+		if (demandImages != null) {
+			for (String image : demandImages) {
+				addDemandImage(image);
+			}
+		}
 	}
 
 	public String getDemandTitle() {
@@ -123,5 +158,36 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Adds an image after those already held. Returns false, changing nothing, when the image is
+	 * null or already held.
+	 */
+	public boolean addDemandImage(String image) {
+		if (image == null || demandImages.contains(image)) {
+			return false;
+		}
+		return demandImages.add(image);
+	}
+
+	/**
+	 * Drops an image and returns whether it was held. When the main image goes, the next one
+	 * takes its place.
+	 */
+	public boolean removeDemandImage(String image) {
+		return demandImages.remove(image);
+	}
+
+	/**
+	 * Moves an image already held to the front, leaving the others in their order. Returns false,
+	 * changing nothing, when the image is not held.
+	 */
+	public boolean makeMainDemandImage(String image) {
+		if (!demandImages.remove(image)) {
+			return false;
+		}
+		demandImages.add(0, image);
+		return true;
+	}
 	
 }
